A match menu item carries its on/off settings and its open action as bare ints, and two name strings with no rule for which one to show. Every screen that draws the menu has to know that 1 means on, what types 1 and 2 stand for, and what to do when the main name is blank. Let the item itself answer those questions: which options are on, how it opens, what label to show and whether it has nested menus. The existing getters, setters, raw values and field names must keep working exactly as they do now.

The class is a plain data holder. It stores what it is given and hands it back, and the meaning of the values lives only in comments. The comment on isEdit says 0 is not editable and 1 is editable, and the one on type says 1 is a redirect and 2 is a scan or native jump. Nothing in code expresses either rule, so whoever reads the item has to repeat it with a literal.

That is awkward because the ints do not all mean the same kind of thing. isEdit is a yes or no. isDefault picks between two layouts, the replicated follow page at 1 and the prototype UI at 0, although its name suggests something else. type is a small set of actions. A caller comparing any of these with 1 gives its reader no hint of which case it is, and a mistaken comparison still compiles.

The names have a similar gap. The comment on menuName2 admits that nothing in the class chooses between it and menuName. An item whose menuName is an empty string and whose menuName2 has text would show a blank entry wherever only menuName is read.

I want the item to answer these questions through methods placed beside the accessors they rely on. The fields stay ints and strings. Turning the flags into booleans or type into an enum would read better in isolation, but it would change signatures that other code probably uses, and probably also how incoming menu data maps onto the fields. Derived answers on top of the raw values carry none of that risk.

Naming needs some care. If a mapper that works from bean accessors ever writes this object out, a new method shaped like getX or isX could become an extra property, and an isDefault() next to getIsDefault() would be worse still. So the new methods are called canEditSort, showsCopyRightButton, usesFollowPageLayout, showsCalendar, displayMenuName, redirectsOnOpen, jumpsOnOpen and hasMenus. None of them follows the accessor pattern, and each one that returns a boolean reads sensibly inside an if.

For the flags I compare with exactly 1 instead of testing for anything but 0. The comments on isEdit and isDefault list only 0 and 1, so 1 is the only value known to mean on. An unexpected 2 in isEdit therefore counts as off. For the calendar and copyright-button flags no value list is written down, so reading 1 as on is an inference from the other two. It is probably right, but it should be checked against whatever supplies the menu data.

Take an item with isEdit at 1 and isShowCalendar never set. Today a caller gets 1 and 0 and has to interpret both. With the change it gets the same 1 and 0 from the old getters, while canEditSort returns true and showsCalendar returns false. The one comparison lives in a private helper, so the four flag methods cannot drift apart.

For type I add two public constants, TYPE_REDIRECT and TYPE_JUMP, because a caller may well want a switch, and literals there would bring the problem straight back. The two predicates use the same constants. The setter still accepts any number, which matters if a newer kind of item arrives. With type at 3, getType keeps returning 3 and both predicates return false, so a screen can treat the item as unknown. With type at 2, jumpsOnOpen is true and redirectsOnOpen is false.

An item whose type was never set holds 0, which also matches neither predicate. I prefer that to a default action, since choosing one would be a product decision that nothing in the class supports. Throwing on unknown numbers is not attractive either: one odd entry in a menu could then break code that has no need to know how it opens.

For the label, menuName stays first, because its comment plainly calls it the menu name. menuName2 is used only when menuName has no text and menuName2 does. So menuName "" with menuName2 "Finals" gives "Finals", while "Today" with "Finals" gives "Today". Text here means something left after trimming, so a name of two spaces counts as blank. The chosen string itself comes back untrimmed.

If neither name has text, displayMenuName returns menuName as it is, null included. It is then never worse than reading menuName directly, and it invents no placeholder wording. Whether menuName2 is always suitable as a stand-alone label still has to be confirmed. If it turns out to be a subtitle, a fallback is still kinder than an empty entry, but that deserves a look before screens adopt it.

Nested menus need one question answered, namely whether there is anything to unfold. The list is null until it is set and may also be set to an empty one, and hasMenus treats both as nothing. The setter goes on storing the reference it receives, so a list that is filled later is reflected the next time hasMenus is called. I leave reviewShow alone, since no comment explains its values and a predicate would be a guess.

Two existing comments become false and have to follow: the one saying nothing in the class acts on the calendar flag, and the one saying nothing chooses between the names. The comment on type says nothing here checks the value, which would mislead once two predicates look at it, so it should say that the setter does not check and that other numbers match neither predicate. A further effect concerns Serializable. No serialVersionUID stands at the head of the class, so new public members alter the default one, and objects written with Java serialization by an older build would no longer be readable. Such objects are probably only passed around within one running build, but any place that stores them on disk has to be checked first.

Tests should pin the boundaries: each flag at 0, 1 and 2, type at 0, 1, 2 and 3, and the label with a filled, empty, blank and null menuName against both a filled and a blank menuName2. hasMenus needs null, an empty list and a list with one entry. One more case should set raw values, call the new methods and confirm that the getters still return exactly what was set, since that is the promise to existing callers.

@@ -6,6 +6,21 @@
 public class PEMatchMenuItemEntity implements Serializable {
 
     /**
+     * Value of an int flag that is switched on; every other number counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of type for an item that redirects (fold).
+     */
+    public static final int TYPE_REDIRECT = 1;
+
+    /**
+     * Value of type for an item that opens by a scan jump or a native jump.
+     */
+    public static final int TYPE_JUMP = 2;
+
+    /**
      * 是否可以编辑排序 0不可编辑  1可编辑
      */
     private int isEdit;
@@ -20,7 +35,8 @@
     //复刻（明星号关注页）：1，原型UI：0
     private int isDefault;
     /**
-     * Another int flag that reads 0 until set; nothing in this class acts on it.
+     * Another int flag that reads 0 until set; showsCalendar() takes 1 as on and any other number
+     * as off.
      */
     private int          isShowCalendar;
     //已开始赛程 1天/近3次/近7天
@@ -34,12 +50,14 @@
     //菜单名称, 多语言:繁中-zh_hk
     private String  menuName;
     /**
-     * A second name string next to menuName; nothing in this class chooses between the two.
+     * A second name string next to menuName; displayMenuName() falls back to it when menuName has
+     * no text.
      */
     private String menuName2;
     private int     reviewShow;
     /**
-     * Nothing here checks the value, so numbers other than the two listed pass through unchanged.
+     * The setter does not check the value, so numbers other than the two listed pass through
+     * unchanged; for those both redirectsOnOpen() and jumpsOnOpen() are false.
      */
     private int     type;//type: 1-redirect -->fold 2-扫码跳转/原生跳转
 
@@ -59,6 +77,15 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Whether the user may change the sort order, as told by isEdit.
+     *
+     * @return true only when isEdit is 1
+     */
+    public boolean canEditSort() {
+        return isOn(isEdit);
+    }
+
     public String getCopyRightIcon() {
         return copyRightIcon;
     }
@@ -75,6 +102,15 @@
         this.showCopyRightButton = showCopyRightButton;
     }
 
+    /**
+     * Whether the copyright button is to be shown, as told by showCopyRightButton.
+     *
+     * @return true only when showCopyRightButton is 1
+     */
+    public boolean showsCopyRightButton() {
+        return isOn(showCopyRightButton);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -83,6 +119,15 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether the item uses the replicated follow page instead of the prototype UI.
+     *
+     * @return true only when isDefault is 1
+     */
+    public boolean usesFollowPageLayout() {
+        return isOn(isDefault);
+    }
+
     public int getIsShowCalendar() {
         return isShowCalendar;
     }
@@ -91,6 +136,15 @@
         this.isShowCalendar = isShowCalendar;
     }
 
+    /**
+     * Whether the calendar is to be shown, as told by isShowCalendar.
+     *
+     * @return true only when isShowCalendar is 1
+     */
+    public boolean showsCalendar() {
+        return isOn(isShowCalendar);
+    }
+
     public String getMatchRange() {
         return matchRange;
     }
@@ -131,6 +185,18 @@
         this.menuName2 = menuName2;
     }
 
+    /**
+     * The name to show for this item: menuName, or menuName2 when only that one has text.
+     *
+     * @return the chosen name, untrimmed; menuName as it is (maybe null) when neither has text
+     */
+    public String displayMenuName() {
+        if (hasText(menuName) || !hasText(menuName2)) {
+            return menuName;
+        }
+        return menuName2;
+    }
+
     public int getReviewShow() {
         return reviewShow;
     }
@@ -147,6 +213,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether opening the item is a redirect.
+     *
+     * @return true only when type is TYPE_REDIRECT
+     */
+    public boolean redirectsOnOpen() {
+        return type == TYPE_REDIRECT;
+    }
+
+    /**
+     * Whether opening the item is a scan jump or a native jump.
+     *
+     * @return true only when type is TYPE_JUMP
+     */
+    public boolean jumpsOnOpen() {
+        return type == TYPE_JUMP;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -162,4 +246,19 @@
     public void setMenus(List<PEMenuEntity> menus) {
         this.menus = menus;
     }
+
+    /**
+     * Whether there are nested menus to unfold; a null list and an empty one both count as none.
+     */
+    public boolean hasMenus() {
+        return menus != null && !menus.isEmpty();
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
